Content segments are always reported to comScore as professionally produced: short form, long form or live. An app that plays clips uploaded by its users has no way to say so, and those views end up counted in the wrong category.

Let the configuration declare the kind of content through `sessionInfo.contentCategory`, with the values `professional` and `userGenerated`. User-generated segments should get comScore's matching short-form, long-form and live types, using the same duration threshold as today. Without the setting, reporting must stay as it is. An unrecognised value should produce a warning and be treated as professional.

`onContentSegmentStart` picks the media type from two facts only: whether the player is live, and how the duration compares with the short-form threshold. The results are literals: 113 for live, 112 for long form, 111 for short form and 100 when no duration is known. Nothing in that `when` asks who produced the content. An integrator with user uploads therefore gets the same three types as a broadcaster, whatever the configuration says.

comScore has a parallel set of content types for user-generated material: 121 for short form, 122 for long form and 123 for live. I know these numbers from the streaming library rather than from this class, so they should be checked against the SDK version in the build. The existing code writes such types as plain integers, and I keep to that. The two sets have the same shape, so the live check and the duration comparison can stay untouched, and only the numbers they yield need to depend on the category.

I put the numbers in a small private enum, `ContentCategory`, with one entry per configured value and the fields `shortForm`, `longForm` and `live`. The alternative is a second `when` nested in each branch, which would spread one decision over three places. Another option is to let the configuration supply a raw media type, but then every integrator would have to repeat the live and duration logic, and a single fixed number could not suit a session that mixes short and long clips. A boolean flag would also do for two values, but a named category reads more clearly in a configuration and leaves room for another kind later.

The setting is read with `snapshot.getOptionalString` in a private helper, which returns `PROFESSIONAL` when the result is null. That makes the absent setting the compatible case, because the `PROFESSIONAL` entry holds exactly 111, 112 and 113. I read it at each content segment start, from the same snapshot that supplies the threshold, so a later segment with a different snapshot is classified by its own setting.

Take a clip with a duration of 900000, not live, with the default threshold of 600 and the category set to `userGenerated`. The division by 1000 gives 900, which is greater than 600, so the present lines report 112 and the new lines report 122. With a duration of 600999 the division gives 600, which is not greater than 600, so the present result is 111 and the new one is 121. If the category is missing, the new lines still give 112 and 111 for these two clips.

A segment with neither a live flag nor a duration keeps type 100 in both categories. The user-generated set I am using is split by length and live state, so without a duration there is no honest choice between 121 and 122. A live segment still takes precedence over any duration, and becomes 123 when the category is `userGenerated`.

A misspelt value must not stop tracking, so the helper falls back to `PROFESSIONAL` and calls `ErrorLogger.warn` with the text it received. The comparison ignores case, because `usergenerated` leaves no doubt about what was meant. An empty string matches no entry, so it also warns and falls back. The warning appears once per content segment start, which seems acceptable for a configuration mistake. Ad segments have media types of their own and are probably chosen in a separate callback, so this setting should not affect them.

The class documentation already explains `shortFormDuration`, so the new setting belongs beside it, and the comment above the `when` has to stop naming 112 and 111 as the only outcomes. Tests should pin down the media type for short, long, live and unknown-duration content in both categories, including the 600999 boundary. They should also cover a missing category, a differently cased value, and an unknown value that warns and still reports the professional type.

@@ -28,6 +28,10 @@
  * with a value in seconds.  If a clip is longer than that value in seconds, then comscore will track
  * it as a long-form clip. Clips shorter than that value in seconds will be tracked as a short-form clip.
  * Default value: 600 seconds.
+ *
+ * Content is reported as professionally produced unless "sessionInfo.contentCategory" is set to
+ * "userGenerated", which selects the user-generated short-form, long-form and live types instead.
+ * Content without a known duration that is not live is reported the same way in both categories.
  */
 class ComscoreTracker(
   appContext: Context,
@@ -110,13 +114,15 @@
     // The configured contentInfo.ns_st_cl takes precedence over the player's content duration.
     val duration: Long? = snapshot.getOptionalLong("contentInfo.ns_st_cl") ?: trackingPlayerInfo.contentItemInfo()?.duration()
     // Live wins over duration. Otherwise the duration, divided by 1000 with whole-number division,
-    // is compared with the threshold: 900000 gives 900 > 600, so 112, while 600999 gives 600,
-    // which is not greater, so 111. With no duration at all, the type is 100.
+    // is compared with the threshold: 900000 gives 900 > 600, so long form, while 600999 gives 600,
+    // which is not greater, so short form. The category supplies the number for each form. With no
+    // duration at all, the type is 100 in every category.
+    val category = contentCategory(snapshot)
     val mediatype = when {
-      trackingPlayerInfo.isLive() -> 113
+      trackingPlayerInfo.isLive() -> category.live
       duration != null -> {
         val isLongForm = duration.div(1000) > snapshot.getLong(CONFIG_SHORT_FORM_DURATION, DEFAULT_SHORT_FORM_DURATION)
-        if (isLongForm) 112 else 111
+        if (isLongForm) category.longForm else category.shortForm
       }
       else -> 100
     }
@@ -139,6 +145,18 @@
       setMetadata(metadata)
       notifyPlay()
     }
+  }
+
+  /**
+   * Matching ignores case. An unknown value only warns and counts as professional, so a mistake in
+   * the config does not stop the segment from being reported.
+   */
+  private fun contentCategory(snapshot: ConfigSnapshot): ContentCategory {
+    val configured = snapshot.getOptionalString(CONFIG_CONTENT_CATEGORY) ?: return ContentCategory.PROFESSIONAL
+    return ContentCategory.values().firstOrNull { it.configValue.equals(configured, ignoreCase = true) }
+        ?: ContentCategory.PROFESSIONAL.also {
+          ErrorLogger.warn("contentCategory() - unknown content category: $configured")
+        }
   }
 
   override fun onAdPause(trackingPlayerInfo: TrackingPlayerInfo, snapshot: ConfigSnapshot): Unit = streamingTag.notifyPause()
@@ -194,5 +212,19 @@
     private const val DEFAULT_SHORT_FORM_DURATION = 10 * 60L
 
     private const val CONFIG_CONTENT_INFO = "contentInfo"
+    private const val CONFIG_CONTENT_CATEGORY = "sessionInfo.contentCategory"
+  }
+
+  /**
+   * The comScore content media types to report for each configured content category.
+   */
+  private enum class ContentCategory(
+    val configValue: String,
+    val shortForm: Int,
+    val longForm: Int,
+    val live: Int,
+  ) {
+    PROFESSIONAL("professional", 111, 112, 113),
+    USER_GENERATED("userGenerated", 121, 122, 123),
   }
 }
